Pages can only ask for device information asynchronously: get_device_info returns nothing, so the answer has to come back later from the native handler through a callback. Pages that only need simple, fixed facts, such as the manufacturer, brand, model, Android release and API level, still have to register a callback and wait. Add a synchronous bridge call, get_device_info_sync, that returns these facts directly as JSON text, so page code can read them inline. The existing asynchronous get_device_info must keep working exactly as it does today.

Every bridge method in this class does the same thing today. It takes the page's raw JSON string, builds an H5CallContent from jsInterfaceApi, a fixed call name and that string, and hands it to sendH5CallToHandler on the activity callback of iWebapp. All of them return void. get_device_info is no exception, and its own comment admits the oddity: it is named like a getter, but the device data can only reach the page from the handler side. The handler probably answers by calling back into the page with the callbackid from the JSON, so even a page that only wants the model name has to set up that round trip.

What pages usually need from "device info" is small and fixed: the manufacturer, the brand, the model, the Android release string and the SDK level. android.os.Build holds all of these as static fields. They never change while the process runs and need no permission, no context and no activity. So nothing forces them through the handler. The bridge itself can read them and return them at once, because a @JavascriptInterface method may return a String, and the WebView hands that back to the calling script as the call's value.

There are two ways to do this that the code suggests. One is to change get_device_info to return a String. That would quietly change what the existing call means, and the handler would still be sent the request, so pages that rely on the callback would see both behaviours mixed together. The other is to add a separate call, get_device_info_sync, that does not touch the handler at all. I take the second. The old call stays byte-for-byte the same in what it forwards, and the new call has one clear contract. It takes no argument, because there is nothing for the page to configure and no callback id to carry.

I build the result with org.json.JSONObject, which is part of the platform. Hand-assembling the text would mean escaping manufacturer and model strings myself. The keys are platform (always "android"), manufacturer, brand, model, os_version and sdk_int. sdk_int is a number, not a string, so pages can compare it directly. JSONObject.put declares JSONException. With non-null keys and string or int values it cannot actually throw here, so I catch the exception with a comment saying why, and return whatever was built. If a Build string were ever null, put would just leave that key out rather than fail. I think that is acceptable for a best-effort info call.

Threading matters because the existing comment in user_login points out that these methods run on the WebView's JavaScript bridge thread. For the new method that does no harm: it only reads static final fields and allocates a JSONObject, so it needs no switch to the main thread. I say so in a comment on the method.

Some comments become false and have to be mended. The file header says each method wraps the JSON into an H5CallContent and forwards it, and the iWebapp field comment says a null owner makes every method throw. The new method uses neither field, so both comments must single out get_device_info_sync as the exception. The get_device_info comment should also point to the synchronous call for the basic facts. The imports grow by android.os.Build, org.json.JSONException and org.json.JSONObject. The constructor and the way WebappJsInterfaceHandler builds this object with WebappCallHandler.EJsInterfaceApi._js_user stay untouched.

Here is an example. Take a page running on a device with API level 29 whose Build reports release "10". Today get_device_info('{"callbackid":"cb1"}') evaluates to undefined in the page, and the data arrives later only if the handler calls back. That call still behaves the same afterwards. The new get_device_info_sync() evaluates straight away to text such as {"platform":"android","manufacturer":"…","brand":"…","model":"…","os_version":"10","sdk_int":29}, and no H5CallContent is created or sent.

A test on a device or emulator should check that the returned string parses as JSON and that platform equals "android". It should check that sdk_int equals Build.VERSION.SDK_INT as a number, and that model and os_version match Build.MODEL and Build.VERSION.RELEASE. It should also check, with a recording activity callback, that calling get_device_info_sync never reaches sendH5CallToHandler. Finally, it should check that get_device_info still forwards "get_device_info" with the page's JSON unchanged.

@@ -1,21 +1,28 @@
 /*
  * Bridges account, device and contact requests from page JavaScript to native code. Each method
- * wraps the raw JSON, a fixed call name and the interface group from the constructor into an
- * H5CallContent. It passes that content, with the owning IWebapp, to sendH5CallToHandler on the
- * IWebapp's activity callback. The methods share only these two fields and need no call order,
+ * except get_device_info_sync wraps the raw JSON, a fixed call name and the interface group from
+ * the constructor into an H5CallContent. It passes that content, with the owning IWebapp, to
+ * sendH5CallToHandler on the IWebapp's activity callback. get_device_info_sync instead answers
+ * at once with basic facts about the device read from android.os.Build, without going through
+ * the handler. The forwarding methods share only these two fields and need no call order,
  * since none keeps anything between calls.
  */
 package com.qualerel.lib.serv.module.webapp.jsinterface;
 
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.qualerel.lib.serv.module.webapp.entity.base.H5CallContent;
 import com.qualerel.lib.serv.module.webapp.utils.handler.IWebapp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebappUser {
 
 	/**
-	 * Asked for its activity callback afresh on each call; a null owner makes every method throw.
+	 * Asked for its activity callback afresh on each forwarding call; a null owner makes every
+	 * forwarding method throw, though get_device_info_sync never reads it.
 	 */
 	private IWebapp iWebapp;
 	/**
@@ -46,9 +53,33 @@
 	 */
 	@JavascriptInterface
 	public void get_device_info(String _json) {
-		// Although named as a getter, this returns void, so device data can only reach the page
-		// from the handler side.
+		// Although named as a getter, this returns void, so device data beyond the basic facts
+		// that get_device_info_sync returns can only reach the page from the handler side.
 		iWebapp.getIActivityCallBack().sendH5CallToHandler(iWebapp, H5CallContent.createH5CallContent(jsInterfaceApi, "get_device_info", _json));
+	}
+
+	/**
+	 * 同步获取基本设备信息
+	 * Returns at once, as JSON text, facts that android.os.Build holds for the device, so a page
+	 * that needs only these need not wait for a callback. Nothing is sent to the handler.
+	 * @return {platform:"android",manufacturer:"",brand:"",model:"",os_version:"",sdk_int:0}
+	 */
+	@JavascriptInterface
+	public String get_device_info_sync() {
+		// Build fields are fixed for the life of the process, so reading them on the JavaScript
+		// bridge thread needs no switch to the main thread.
+		JSONObject info = new JSONObject();
+		try {
+			info.put("platform", "android");
+			info.put("manufacturer", Build.MANUFACTURER);
+			info.put("brand", Build.BRAND);
+			info.put("model", Build.MODEL);
+			info.put("os_version", Build.VERSION.RELEASE);
+			info.put("sdk_int", Build.VERSION.SDK_INT);
+		} catch (JSONException e) {
+			// put only fails for a null key or a non-finite number, neither of which occurs here.
+		}
+		return info.toString();
 	}
 
 	/**
